The distance panel shows its total kilometres truncated to a whole number, exactly like the hard acceleration count. A week of 1.6 km and 1.6 km trips reads as "3 公里", which undersells short distances and can show 0 for a real trip under a kilometre. Screens that host this panel should be able to opt in to a total with one decimal place, such as "3.2", by calling `setShowDecimalDistance(true)`. Counts must stay whole numbers. Panels that never opt in must look exactly as they do today.

Today the two drawing paths set the summary the same way. Both `showItemAcc` and `showItemTravel` write `((int) (sum(dataList))) + ""` into `txvTimes`. `sum` adds up `getNum` as doubles, and the int cast drops everything after the point. For hard acceleration that is right, because the values are counts and the existing comment says plainly that 3.2 shows as 3. For kilometres it throws away real information. Any distance under one kilometre comes out as 0 next to a chart that shows bars.

I want an opt-in display option, not a new fixed rule. Whoever embeds the view may have matched other screens to whole kilometres, and the task says the default has to stay. So the view gets a private boolean `showDecimalDistance`, false by default, and a public `setShowDecimalDistance(boolean)` setter. The constructor signature does not change, so every existing way of creating the view behaves as it does now.

The formatting goes into a small private helper, `formatDistance(double)`, and only the distance path uses it. With the flag off, the helper returns `((int) total) + ""`, the same expression the distance line uses now, so the text is identical down to the character. With the flag on, it uses `String.format(Locale.US, "%.1f", total)`. I pin the locale because the default locale on some devices writes a comma as the decimal mark. I also considered `BigDecimal` with an explicit rounding mode. The formatter is already in the standard library, rounds half up on the decimal value, and keeps the line short. Giving the format its own helper also makes it easy to test on its own.

I leave `showItemAcc` alone. Its comment about truncation stays true, and counts never need a fraction. The javadoc on `showItemTravel` currently says it takes the same steps as `showItemAcc`. That stops being fully true, so I extend it to say the total is truncated the same way unless decimal distance is turned on. The new import, `java.util.Locale`, sits next to the existing `java.util.List` import.

One edge case is when the setting takes effect. The setter could redraw the current total at once, but the view has no reliable record of which measure the summary is showing. `dataList` holds whatever was drawn last. A radio change clears the container and starts a request, and the old summary text stays until the response arrives, so rewriting `txvTimes` from `dataList` at that moment could put a reformatted acceleration count on screen. I keep the setter simple: it only stores the flag, and the next distance chart uses it. The setter's javadoc says so. Most screens will probably call it right after construction, before `setDateBean` triggers the first request, so in practice there is nothing stale to worry about.

Examples with the flag on: items with `getNum` of "1.6" and "1.6" sum to 3.2 and now show "3.2" where today they show "3". A single trip of "0.4" shows "0.4" instead of "0". A total of exactly 3.0 shows "3.0". I accept that trailing zero, because it keeps every distance total at the same precision. A total of 3.24 rounds to "3.2". With the flag off, all of these show what they do today: "3", "0", "3" and "3".

Nothing else is touched. The request, the callbacks, the radio listener, the chart type 3 passed to `HistogramView`, the unit text "公里" and the "数据为空" toast for empty items all stay as they are. `HistogramView` still receives the same `dataList`, so the bars do not change. Only the summary number does.

A test should check that `formatDistance` with the flag off matches the old truncation for 3.2, 0.4 and 3.0. With the flag on, it should give "3.2", "0.4", "3.0" and "3.2" for 3.24, and always use a dot under a locale whose decimal mark is a comma. A view-level check should confirm that the acceleration total stays a whole number even with the flag on.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelChartView extends FrameLayout {
 
@@ -57,6 +58,11 @@
 	private String type;
 	private ChartDateBean dateBean;
 	private String countJson;
+	/**
+	 * When true, the kilometre total shows one decimal place instead of a truncated whole number.
+	 * Off by default; hard acceleration counts are always whole.
+	 */
+	private boolean showDecimalDistance;
 
 	/**
 	 * Inflates the layout into this view, then finds its children, creates dataList and attaches
@@ -178,14 +184,14 @@
 
 	/**
 	 * Same steps as showItemAcc, but labelled as distance in kilometres and drawn with type 3, the
-	 * kilometre grid.
+	 * kilometre grid; the total is truncated the same way unless decimal distance is turned on.
 	 */
 	private void showItemTravel(ArrayList<StatisticsBean.Item> items) {
 		if (items != null && !items.isEmpty()) {
 			dataList.clear();
 			dataList.addAll(items);
 			txvPre.setText("共行驶");
-			txvTimes.setText(((int) (sum(dataList))) + "");
+			txvTimes.setText(formatDistance(sum(dataList)));
 			txvUnit.setText("公里");
 			HistogramView view = new HistogramView(mActivity,
 					dateBean.getEnddate(), dataList, 3);
@@ -226,6 +232,26 @@
 	}
 
 	/**
+	 * Formats the kilometre total: truncated to a whole number by default, or one decimal place
+	 * when showDecimalDistance is on.
+	 */
+	private String formatDistance(double total) {
+		if (showDecimalDistance) {
+			// Rounds to one place, so 3.24 shows as 3.2 and 3.0 as 3.0.
+			return String.format(Locale.US, "%.1f", total);
+		}
+		return ((int) total) + "";
+	}
+
+	/**
+	 * Chooses whether the kilometre total keeps one decimal place. Takes effect on the next drawn
+	 * distance chart; the total already on screen is left as it is.
+	 */
+	public void setShowDecimalDistance(boolean showDecimalDistance) {
+		this.showDecimalDistance = showDecimalDistance;
+	}
+
+	/**
 	 * Stores the new range, resets countJson and reloads at once, so every call issues one
 	 * request.
 	 */
